Member rows reused while scrolling keep state from the previous contact: an old avatar picture can stay behind a text avatar, and taps on a disabled checkbox behave differently from row to row. Each row should depend only on the contact it shows.

Two parts of the row binding are only handled in one branch. When the avatar URL is empty, the code shows avatarText and sets the name, but leaves civ_head alone, so the picture loaded for an earlier contact is still there and still visible. On the checkbox side, setClickable(false) runs only for selectable contacts, so whether a disabled box is clickable depends on what the row was bound to before.

Take a row bound first to a contact with a photo and then to one with an empty avatar. Today civHead still holds the first photo under or around the second name's text avatar; afterwards the image view is invisible and only the text avatar shows. For the checkbox, take a contact with isNoSelect() true. In a fresh row the box keeps its initial clickable state, probably true since that is the CheckBox default, and a disabled but clickable view swallows the tap. In a row that earlier held a selectable contact, the same tap passes through to the row. With the new lines it passes through in both cases.

For the image I prefer INVISIBLE to GONE, because the text avatar may be positioned against civ_head in the layout, and that still has to be checked. Clearing the drawable instead would leave a gap: a slow load for the previous contact could still finish and bring the photo back. Hiding the view covers that too, provided the avatar branch makes it visible again. For the checkbox, both branches already set the same checked value, so they reduce to one enabled flag plus a shared setClickable(false).

The visible consequence is that a tap on a disabled box can now reach a row click listener, just as a tap elsewhere on the row presumably does. GroupManagersActivity passes only three contacts, so reuse is probably rare there, but rebinding can still swap rows. A test should bind one holder to a photo contact, then a photoless one, then a photo contact again, checking both visibilities, and confirm the box is never clickable in either order of selectable and not selectable.

@@ -34,11 +34,14 @@
         ImageView civHead = helper.getView(R.id.civ_head);
         String avatar = item.getAvatar();
         // With a non-empty avatar URL the text avatar is hidden and the image loads into civ_head;
-        // otherwise the text avatar shows the contact's name.
+        // otherwise the text avatar shows the contact's name and civ_head is hidden, so a reused
+        // row never shows the previous contact's picture. INVISIBLE keeps its space in the row.
         if(!TextUtils.isEmpty(avatar)){
             avatarText.setVisibility(View.GONE);
-            GlideUtils.with().displayImage(item.getAvatar(), (ImageView) helper.getView(R.id.civ_head));
+            civHead.setVisibility(View.VISIBLE);
+            GlideUtils.with().displayImage(avatar, civHead);
         }else {
+            civHead.setVisibility(View.INVISIBLE);
             avatarText.setVisibility(View.VISIBLE);
             avatarText.setName(item.getName());
         }
@@ -58,16 +61,12 @@
         CheckBox cbSelectState = helper.getView(R.id.cb_select_state);
         // Contacts marked not selectable get a disabled checkbox that still shows their checked
         // state.
-        if (item.isNoSelect()) {
-            cbSelectState.setEnabled(false);
-            cbSelectState.setChecked(item.isChecked());
-        } else {
-            cbSelectState.setEnabled(true);
-            cbSelectState.setChecked(item.isChecked());
-            // Making the box not clickable keeps a tap on it from toggling it, so what it shows
-            // follows item.isChecked() at bind time.
-            cbSelectState.setClickable(false);
-        }
+        cbSelectState.setEnabled(!item.isNoSelect());
+        cbSelectState.setChecked(item.isChecked());
+        // Making the box not clickable keeps a tap on it from toggling it, so what it shows
+        // follows item.isChecked() at bind time. This holds for disabled boxes too, which would
+        // otherwise swallow the tap or not depending on the contact the row held before.
+        cbSelectState.setClickable(false);
         cbSelectState.setVisibility(View.VISIBLE);
     }
 
